The reminder tests only ever set one reminder. Every check of the alarms dialog assumes exactly one entry, and the popup test looks only at its first broadcast row. Nothing shows that two reminders on different airings of the same program are kept apart, even though such alarms share a name and differ only in their time. The suite should prove that both reminders show in the popup, that both are listed in the alarms dialog with their own times, and that removing one there leaves the other alarm, its calendar event and its bell in place. The popup test should also check every broadcast row, in order.

All the reminder coverage today comes from one airing. The second test picks `upcoming(...).get(1)` of the program and follows that airing through the schedule bell, the popup row, the detail's Schedules tab and the settings alarms dialog. In the dialog it asserts `assertEquals(1, alarms.getChildCount())`, then reads the title of child 0 and clicks child 0's remove control. With a single alarm, code that keys alarms by program name alone would pass every check. So would code that removes "the WAVES alarm" without looking at the time, or that clears every calendar event on removal. The gap sits exactly where the program's own data makes it likely: the program airs several times a week, and each alarm entry is named only by the program plus a time.

What I want to pin down is separation. I will set two reminders on the first two upcoming airings and expect two calendar events and two alarms, both named WAVES. Both popup rows should show as on. The alarms dialog should list two titles that differ only in their time. Removing the earlier one should leave exactly one title, one event and one alarm, and reopening the popup should show the earlier bell off and the later one still on.

I will set the reminders from the popup, not from the schedule grid. `upcoming` collects airings on every channel the program airs on, HD ones included. `scheduleRow`, however, always clicks `max_button` and searches MAX rows, so it only works when the chosen airing is on a MAX channel. The second test relies on that for `get(1)`, but nothing guarantees it for `get(0)`. The popup lists every broadcast in the next seven days regardless of channel, and `popupRow` matches by formatted day and time. That makes the popup the one place where both of the first two upcoming airings can be found for sure. I add a small helper that opens the schedule, chooses MAX, waits for today's rows and taps the WAVES row. This is the same route the first test takes, and that test already shows a WAVES row on today's MAX list.

The new test needs to open and close the alarms dialog, and so does the second test. Today that is eight inline lines: selecting `nav_config`, idling, finding the fragment tagged "fragment_edit_name", clicking `alarms_frame`, taking the latest dialog and clicking `alarms_button`, plus two dismiss lines at the end. Copying those into a second test would be the obvious route, but I will move them into an open helper and a close helper and have the second test call both. The steps and their order stay exactly the same, so the second test's behaviour does not change.

The dialog's order of entries is not something the tests know. The app's alarm list could be in insertion order or sorted, and the dialog might reverse it. So the new test collects the dialog's titles and sorts them before comparing. Every title is the program name, a newline and the time formatted with "yyyy-MM-dd HH:mm:ss". Both titles share the same prefix, so string order equals time order. The expected list is therefore simply the earlier airing's title followed by the later one's. Removal finds the entry by its title text rather than by position, and fails with the list of shown titles when no entry matches.

The title format now appears in two tests, so it gets one helper that builds it from an airing. The second test's single-title assertion uses that helper, and its text stays the same. For example, with a stored diff of -3, an airing at today's UTC midnight plus 77400 seconds (21:30 UTC) gives a title ending in "18:30:00" on today's date. `wall` shifts by `offset()` and the pattern pads the hour. Both the old expression and the helper produce that exact string.

The new test also states its premise: the first upcoming airing must come strictly before the second. `upcoming` does not drop duplicate times. If the data ever listed the same time twice, both `popupRow` calls would return the same row, and the test would toggle one bell on and off while claiming two reminders. Asserting `first < second` turns that situation into a clear failure rather than a confusing one.

The popup assertions in the first test are also weaker than they look. The test compares `upcoming.size()` with the number of broadcast rows, then checks only row 0 against the earliest airing. If rows 1 and beyond showed the wrong times, or the wrong order, the test would still pass. I will build the expected list of formatted day-and-time strings for every upcoming airing and compare it with the texts of all broadcast rows. That still fails on a count mismatch, still fails when the first row is wrong, and now also fails on any later row or on misordering. No check becomes looser.

To read all broadcast rows, I add a helper that returns each row's `broad_day` and `broad_time` joined by a space. `popupRow` then uses it. It finds the index of the wanted text and returns that child's `broad_alarm`. When two rows have the same text, `indexOf` picks the first one, which is what the current loop also does. The failure message gains the list of shown broadcasts, in the same way `row` already lists the schedule rows it saw. This matters most in the new test, because a mismatch between two nearby airings is much easier to diagnose with the full list in front of you.

The calendar side of the new test counts events with `events()`, and that counts every event in the provider. After removing the earlier alarm the count must be exactly 1: not 0, which would mean removal cleared everything, and not 2, which would mean the event was left behind. The app's alarm list must likewise shrink from 2 to 1. Before removal, I check that every alarm is named WAVES, so the two entries really are two airings of one program rather than something else.

After closing the dialog, the popup is reopened through the same helper. The earlier airing's bell must read as off, meaning its drawable is no longer created from `reminder_on`, while the later one stays on. This is the same way the second test confirms that removal reached the other views, applied here to a partial removal.

The header comment at the top of the class describes how reminders are checked. I will add a sentence saying that two reminders on one program must stay apart, so the comment still describes what the class covers. The existing comment in the second test about Settings opening the dialog moves, in longer form, to the open helper, where the steps now live.

Some things stay as they are: the second test's path through schedule, popup and detail; `restore`; the data helpers; and the other tests. `ShadowDialog` is still used, now inside the open helper, and no new import is needed. `ArrayList`, `Arrays` and `List` are already imported for the new list handling.

@@ -5,6 +5,8 @@
  * midnight, expectedRows keeps one local day in the zone of the app's stored time diff, and wall
  * formats times in that zone for comparison with view texts. A reminder is checked three ways: the
  * drawable its control was created from, the number of calendar events, and the app's alarm list.
+ * Two reminders on different airings of one program must be kept, listed and removed apart, since
+ * they share the program's name and differ only in their time.
  * There is no setup method, because some tests change the default zone or the data file before
  * starting the app; restore undoes both after each test.
  */
@@ -133,13 +135,13 @@
         View popup = awaitPopup();
         JSONObject waves = program(data(), WAVES);
         assertEquals(WAVES, text(popup, R.id.programTitle));
-        List<Long> upcoming = upcoming(waves);
-        ViewGroup broadcasts = popup.findViewById(R.id.broadcastContainer);
-        // One broadcast row per airing in the next seven days; the first shows the earliest, with
-        // day and time formatted in the stored zone.
-        assertEquals(upcoming.size(), broadcasts.getChildCount());
-        assertEquals(wall(upcoming.get(0), "EEEE dd/MM/yyyy hh:mm a"),
-                text(broadcasts.getChildAt(0), R.id.broad_day) + " " + text(broadcasts.getChildAt(0), R.id.broad_time));
+        List<String> expected = new ArrayList<>();
+        for (long onAir : upcoming(waves)) {
+            expected.add(wall(onAir, "EEEE dd/MM/yyyy hh:mm a"));
+        }
+        // One broadcast row per airing in the next seven days, earliest first, each with day and
+        // time formatted in the stored zone.
+        assertEquals(expected, broadcastTexts(popup));
         // The description loads after the broadcasts, and must be either the program's or its
         // season's English synopsis.
         TestServer.waitFor(() -> !text(popup, R.id.programDescription).isEmpty());
@@ -194,30 +196,62 @@
         assertTrue(on(button));
         assertEquals(1, events());
 
-        // Settings opens a dialog fragment tagged "fragment_edit_name"; its alarms frame opens the
-        // alarms dialog.
-        main.onNavigationItemSelected(menu(R.id.nav_config));
-        idle();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_edit_name")).getView()
-                .findViewById(R.id.alarms_frame).performClick();
-        android.app.Dialog alerts = ShadowDialog.getLatestDialog();
-        alerts.findViewById(R.id.alarms_button).performClick();
+        // Settings, its alarms frame and the alarms button show the list of alarms.
+        android.app.Dialog alerts = openAlarms();
         ViewGroup alarms = alerts.findViewById(R.id.alarms_container);
         // Exactly one alarm is listed, titled with the name, a newline and the airing's time in
         // the stored zone.
         assertEquals(1, alarms.getChildCount());
-        assertEquals(WAVES + "\n" + wall(onAir, "yyyy-MM-dd HH:mm:ss"), text(alarms.getChildAt(0), R.id.alarm_title));
+        assertEquals(alarmTitle(onAir), text(alarms.getChildAt(0), R.id.alarm_title));
         // Removing it there clears the list, the calendar event and the app's alarm.
         alarms.getChildAt(0).findViewById(R.id.remove_alarm).performClick();
         assertEquals(0, alarms.getChildCount());
         assertEquals(0, events());
         assertEquals(0, HBOApplication.getAppContext().getAlarms().size());
-        alerts.dismiss();
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_edit_name")).dismiss();
+        closeAlarms(alerts);
 
         // Both the detail and the schedule must now show the reminder off.
         assertFalse(on(detailRow(onAir).findViewById(R.id.buttonAgendar)));
         assertFalse(on(scheduleRow(openSchedule(), onAir).findViewById(R.id.reminder_img)));
+    }
+
+    @Test
+    public void twoRemindersOfOneProgramStayApartAndRemovingOneInTheAlarmsKeepsTheOther() throws Exception {
+        main = TestServer.startApp().get();
+        // The first two upcoming airings of WAVES share the program's name but not the time.
+        List<Long> upcoming = upcoming(program(data(), WAVES));
+        long first = upcoming.get(0);
+        long second = upcoming.get(1);
+        assertTrue(first < second);
+
+        // The popup lists both, whatever channel each is on, so both reminders are set there.
+        View popup = wavesPopup();
+        popupRow(popup, first).performClick();
+        popupRow(popup, second).performClick();
+        assertTrue(on(popupRow(popup, first)));
+        assertTrue(on(popupRow(popup, second)));
+        // Each airing keeps its own reminder: two calendar events and two alarms named WAVES.
+        assertEquals(2, events());
+        assertEquals(2, HBOApplication.getAppContext().getAlarms().size());
+        assertTrue(HBOApplication.getAppContext().getAlarms().stream().allMatch(a -> WAVES.equals(a.getName())));
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).dismiss();
+
+        android.app.Dialog alerts = openAlarms();
+        ViewGroup alarms = alerts.findViewById(R.id.alarms_container);
+        // Both alarms are listed, each titled with its own airing's time.
+        assertEquals(Arrays.asList(alarmTitle(first), alarmTitle(second)), alarmTitles(alarms));
+        removeAlarm(alarms, alarmTitle(first));
+        // Only the first airing's alarm and calendar event go; the second's stay.
+        assertEquals(Arrays.asList(alarmTitle(second)), alarmTitles(alarms));
+        assertEquals(1, events());
+        assertEquals(1, HBOApplication.getAppContext().getAlarms().size());
+        closeAlarms(alerts);
+
+        // A reopened popup shows the first reminder off and the second still on.
+        popup = wavesPopup();
+        assertFalse(on(popupRow(popup, first)));
+        assertTrue(on(popupRow(popup, second)));
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("")).dismiss();
     }
 
     @Test
@@ -374,17 +408,35 @@
         return popup.getView();
     }
 
-    private View popupRow(View popup, long onAir) {
+    /** Each broadcast row of the popup as "day time", in the order shown. */
+    private static List<String> broadcastTexts(View popup) {
         ViewGroup broadcasts = popup.findViewById(R.id.broadcastContainer);
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < broadcasts.getChildCount(); i++) {
             View r = broadcasts.getChildAt(i);
-            // Matches the row's day and time labels against the airing formatted in the stored
-            // zone.
-            if ((text(r, R.id.broad_day) + " " + text(r, R.id.broad_time)).equals(wall(onAir, "EEEE dd/MM/yyyy hh:mm a"))) {
-                return r.findViewById(R.id.broad_alarm);
-            }
-        }
-        throw new AssertionError("no broadcast at " + wall(onAir, "EEEE dd/MM/yyyy hh:mm a"));
+            out.add(text(r, R.id.broad_day) + " " + text(r, R.id.broad_time));
+        }
+        return out;
+    }
+
+    private View popupRow(View popup, long onAir) {
+        List<String> shown = broadcastTexts(popup);
+        // Matches the row's day and time labels against the airing formatted in the stored
+        // zone; the first matching row wins.
+        int i = shown.indexOf(wall(onAir, "EEEE dd/MM/yyyy hh:mm a"));
+        if (i < 0) {
+            throw new AssertionError("no broadcast at " + wall(onAir, "EEEE dd/MM/yyyy hh:mm a") + " in " + shown);
+        }
+        return ((ViewGroup) popup.findViewById(R.id.broadcastContainer)).getChildAt(i).findViewById(R.id.broad_alarm);
+    }
+
+    /** The popup of WAVES, opened from its row among today's MAX airings. */
+    private View wavesPopup() throws Exception {
+        Fragment schedule = openSchedule();
+        click(schedule, R.id.max_button);
+        awaitRows(schedule, expectedRows(data(), 0, MAX));
+        row(schedule, WAVES, null).performClick();
+        return awaitPopup();
     }
 
     /** From the home carousel: WAVES's page, its detail, the Schedules tab's row of this airing. */
@@ -419,6 +471,52 @@
             }
         }
         throw new AssertionError("no schedule row at " + wall(onAir, "EEEE dd/MM/yyyy hh:mm a"));
+    }
+
+    /**
+     * Settings opens a dialog fragment tagged "fragment_edit_name"; its alarms frame opens the
+     * alarms dialog, and its alarms button shows the list.
+     */
+    private android.app.Dialog openAlarms() {
+        main.onNavigationItemSelected(menu(R.id.nav_config));
+        idle();
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_edit_name")).getView()
+                .findViewById(R.id.alarms_frame).performClick();
+        android.app.Dialog alerts = ShadowDialog.getLatestDialog();
+        alerts.findViewById(R.id.alarms_button).performClick();
+        return alerts;
+    }
+
+    /** Dismisses the alarms dialog and the settings dialog under it. */
+    private void closeAlarms(android.app.Dialog alerts) {
+        alerts.dismiss();
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("fragment_edit_name")).dismiss();
+    }
+
+    /** The alarm titles listed, sorted; titles of one program sort by their airing's time. */
+    private static List<String> alarmTitles(ViewGroup alarms) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < alarms.getChildCount(); i++) {
+            out.add(text(alarms.getChildAt(i), R.id.alarm_title));
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Clicks the remove control of the listed alarm with this title. */
+    private static void removeAlarm(ViewGroup alarms, String title) {
+        for (int i = 0; i < alarms.getChildCount(); i++) {
+            if (text(alarms.getChildAt(i), R.id.alarm_title).equals(title)) {
+                alarms.getChildAt(i).findViewById(R.id.remove_alarm).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no alarm " + title + " in " + alarmTitles(alarms));
+    }
+
+    /** An alarm's title: WAVES, a newline and the airing's time in the stored zone. */
+    private static String alarmTitle(long onAir) {
+        return WAVES + "\n" + wall(onAir, "yyyy-MM-dd HH:mm:ss");
     }
 
     private static boolean on(View control) {
